The registration tests never check what happens after a wrong verification code. One test shows that a wrong code is refused, and a separate test shows that a correct code on a fresh screen moves on. Nothing shows that a user who mistypes the code once can still finish registration with the right one. A screen that locks up or drops the sent code after a refusal would pass every test today. Add a case that covers this: a wrong code, then the correct code on the same screen, which must still lead to the name-and-password step with a token.

Each registration test builds a fresh RegisterActivity and calls sendCode to get a real code from the stub. The happy path types that code, presses next, waits for a started activity and checks that it is RegisterDoneActivity with a non-empty token. The wrong-code test types a code that cannot match, waits for any toast, and asserts that nothing starts and no login is stored. Neither test follows a refusal with a second attempt, so recovery from a typo is not covered at all.

That recovery is what real users do most often on this screen. After a refusal the activity could disable the next button, clear some state that holds the request, or stop sending requests. Each of those bugs would pass both tests, because each test ends at its first press of next.

The new case needs the same "press next and expect step two" sequence that the happy path already spells out inline. That sequence is a click on btn_register_next, an idleUntil on peekNextStartedActivity, getNextStartedActivity, and the class and token checks. I don't want to copy it, so I'll move it into a private helper, registerNext, which returns the captured intent. Apart from the helper's own non-empty check, only the caller that needs the token reads it from the intent. The happy path keeps every assertion it makes today, since the class-name and non-empty-token checks now run inside the helper. The peek comment moves with the idleUntil it explains.

The ternary that picks a wrong code is also needed twice now, so it becomes a small wrongCode helper. Its comment carries over the reason it is safe: the sent code can equal at most one of 000000 and 111111. If the stub sends 000000 the helper gives 111111, and for any other code, for example 482913, it gives 000000. The wrong-code test then calls wrongCode(code) and behaves exactly as before.

The new test, registerAcceptsCorrectCodeAfterWrongOne, sends a code and types wrongCode(code). It resets the toasts, presses next and waits for a toast, then asserts that getNextStartedActivity is null. Those steps repeat the existing refusal checks, so a refusal that silently advanced would still fail here. It then types the real code into the same field and calls registerNext. On the same screen, the first press must start nothing and the second must start RegisterDoneActivity with a token. Today that second step is simply never exercised.

I deliberately do not request a second code between the two attempts. The point is that a refusal keeps the already-sent code usable. Sending again would also run into the countdown that sendCode checks on the button label. Whether StubServer keeps a code valid after a failed check still has to be confirmed. The test relies on it, and if the stub invalidated codes on failure, this test would report that as a failure. That is the behaviour the test is meant to flag, so it is the right outcome.

I also assert that is_login is still false after reaching step two. According to the header, the user is only stored as logged in once RegisterDoneActivity completes, so reaching step two must not log anyone in. I don't assert anything about register.isFinishing here. The header says both screens are finished by step two's completion, so the state of RegisterActivity at this point isn't pinned down by anything I can rely on.

The class header describes what the suite covers, so it gains one sentence saying that a refused code must not end registration. The old comment next to the ternary becomes a shorter note at the call site. No test is dropped, no assertion is loosened, and TEL and sendCode stay as they are. The new test uses the same phone, so lastCode(TEL) still returns the code that this test requested.

@@ -4,7 +4,8 @@
  * checks the success toast and the button label, and returns the code read back from the stub.
  * Registration spans two activities. RegisterActivity checks the code and starts
  * RegisterDoneActivity with a token extra; that screen takes a name and password, starts
- * MainActivity, finishes both screens and stores the user as logged in.
+ * MainActivity, finishes both screens and stores the user as logged in. A refused code must not
+ * end registration: typing the right code afterwards on the same screen still reaches step two.
  */
 package com.obveren.topfit.ui.activity.user;
 
@@ -73,22 +74,33 @@
         return code;
     }
 
+    /** A code that differs from the sent one, which can equal at most one of 000000 and 111111. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Presses next on the register screen and returns the intent that starts step two. */
+    private static Intent registerNext(RegisterActivity register) {
+        register.findViewById(R.id.btn_register_next).performClick();
+        // peek leaves the intent queued, so getNextStartedActivity on the next line can still take
+        // it.
+        TestSupport.idleUntil("next step", () -> shadowOf(register).peekNextStartedActivity() != null);
+        Intent next = shadowOf(register).getNextStartedActivity();
+        assertEquals(RegisterDoneActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.getStringExtra("token").isEmpty());
+        return next;
+    }
+
     @Test
     public void registerGoesFromPhoneAndCodeToNameAndPasswordToMainLoggedIn() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // The code sendCode read from the stub is typed straight into the code field, so the
         // correct code is always used here.
         type(register, R.id.et_user_register_code, sendCode(register, R.id.et_user_register_phone, R.id.btn_send_code));
-        register.findViewById(R.id.btn_register_next).performClick();
-        // peek leaves the intent queued, so getNextStartedActivity on the next line can still take
-        // it.
-        TestSupport.idleUntil("next step", () -> shadowOf(register).peekNextStartedActivity() != null);
-        Intent next = shadowOf(register).getNextStartedActivity();
-        assertEquals(RegisterDoneActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = registerNext(register);
         // The token from step one travels in the intent and must be stored unchanged after step
         // two.
         String token = next.getStringExtra("token");
-        assertFalse(token.isEmpty());
 
         // Building from the captured intent hands RegisterDoneActivity the token extra.
         RegisterDoneActivity done = Robolectric.buildActivity(RegisterDoneActivity.class, next).setup().get();
@@ -109,15 +121,31 @@
     public void registerWithWrongCodeShowsServerMessageAndStays() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         String code = sendCode(register, R.id.et_user_register_phone, R.id.btn_send_code);
-        // The typed code is always wrong, since the sent code can equal at most one of 000000 and
-        // 111111.
-        type(register, R.id.et_user_register_code, code.equals("000000") ? "111111" : "000000");
+        // The typed code is always wrong; see wrongCode.
+        type(register, R.id.et_user_register_code, wrongCode(code));
         ShadowToast.reset();
         register.findViewById(R.id.btn_register_next).performClick();
         TestSupport.idleUntil("refusal", () -> ShadowToast.getTextOfLatestToast() != null);
         // Any toast counts as the refusal; what is checked is that no next step starts and no
         // login is stored.
         assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(Remember.getBoolean("is_login", false));
+    }
+
+    @Test
+    public void registerAcceptsCorrectCodeAfterWrongOne() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String code = sendCode(register, R.id.et_user_register_phone, R.id.btn_send_code);
+        type(register, R.id.et_user_register_code, wrongCode(code));
+        ShadowToast.reset();
+        register.findViewById(R.id.btn_register_next).performClick();
+        TestSupport.idleUntil("refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(register).getNextStartedActivity());
+        // The refusal must leave the screen usable: the code already sent, typed correctly this
+        // time, reaches step two without requesting a new one.
+        type(register, R.id.et_user_register_code, code);
+        registerNext(register);
+        // Login is only stored once step two completes.
         assertFalse(Remember.getBoolean("is_login", false));
     }
 
